The default header formatter for the forceable rolling appenders always starts each header line with "# ". That suits files read by tools that treat "#" as a comment, but not tools that expect another marker such as ";" or "//", or no marker at all. Today the only way around it is to write a whole new formatter just to change two characters. The default formatter should accept a prefix of the caller's choosing, used verbatim in front of every header line. Existing code that builds it with no arguments, and the shared default instance, must produce exactly the same output as now.

The nested DefaultHeaderFormatter turns each header line into text through MessageFormat with the pattern "# {0}{1}". The message goes in as argument 0 and log4j's Layout.LINE_SEP as argument 1. So "VERSION=1" always comes out as "# VERSION=1" plus the line separator. The "# " is fixed in a private constant, and the class has no constructor or setter that could change it. The HeaderFormatter interface is open to other implementations, but a caller who only wants a different comment marker has to copy the whole formatter to get one.

I want a second constructor that takes the prefix. I also want a public constant holding "# " that the no-argument constructor hands on to it. DEFAULT_HEADER_FORMATTER builds its instance with the no-argument constructor, so the shared formatter the appenders use keeps printing exactly what it prints today. Nothing the three appender classes or LogUtils do with the interface changes. forceRollOver(List) keeps its signature.

The obvious shortcut would be to build the pattern string from the prefix, for example prefix + "{0}{1}". The comment in format() already warns why that is wrong: MessageFormat treats single quotes in the pattern specially, and braces too. A prefix like "'' " or "{x}" would be changed or rejected at formatting time. Arguments, however, go in untouched. So I make the pattern "{0}{1}{2}" and pass the prefix as the first argument, the message second and the separator third. That keeps the "argument text is inserted as is" promise true for the prefix as well. I reword the comment so it says so.

Here are two examples. With the no-argument constructor and "VERSION=1", the present code gives "# VERSION=1" + LINE_SEP. The new code passes { "# ", "VERSION=1", LINE_SEP } and gives the same string. With new DefaultHeaderFormatter("; ") and the same message, the new code gives "; VERSION=1" + LINE_SEP. With the prefix "'' ", it gives "'' VERSION=1" + LINE_SEP, two literal quotes included. Building the prefix into the pattern would instead have collapsed them to one quote.

Next I decide what to do with a null prefix. Passed as an argument, MessageFormat would print the word "null" in front of every header line, and nobody wants that. Failing later, when a rollover happens, would surface far from the mistake. So the constructor throws IllegalArgumentException at once. An empty string is allowed and means no marker, which is a reasonable choice for tools that take plain lines. A null messageLine keeps its current behaviour of formatting as "null"; I leave that alone because it is not part of this request.

I store the prefix in a final field and add a getPrefix() accessor. Callers or tests can then check which marker a formatter uses without formatting a line. Because the field is final and set once, the formatter stays safe to share between appenders, which matters because DEFAULT_HEADER_FORMATTER is a single shared instance.

Several comments become stale with this work, and I fix each of them. The constant's comment still says it prepends '#'. The format() comment only describes the "#" case. The class comment says nothing about the prefix. The comment on DEFAULT_HEADER_FORMATTER should state that it uses the default prefix, because callers comparing output against it will rely on that.

A test should pin down several cases. The no-argument formatter and DEFAULT_HEADER_FORMATTER both yield "# VERSION=1" + Layout.LINE_SEP. A custom "; " prefix yields "; VERSION=1" + LINE_SEP. An empty prefix yields "VERSION=1" + LINE_SEP. A prefix containing single quotes and braces appears verbatim. Passing null to the constructor throws IllegalArgumentException. getPrefix() returns what was passed in, and returns DEFAULT_PREFIX for the no-argument form.

@@ -21,6 +21,7 @@
 
 	/**
 	 * A single shared formatter used by the implementing appenders for every header line.
+	 * It uses {@link DefaultHeaderFormatter#DEFAULT_PREFIX}.
 	 */
 	static final public HeaderFormatter DEFAULT_HEADER_FORMATTER = new ForceableRollingAppender.DefaultHeaderFormatter();
 
@@ -51,21 +52,64 @@
 	 * Simple default implementation of {@link HeaderFormatter}, note that
 	 * implementers are free to return anything they like from
 	 * {@link HeaderFormatter}, this is just a convenient implementation.
+	 * Every line is written after a prefix, which defaults to
+	 * {@link #DEFAULT_PREFIX} and may be chosen through the constructor.
 	 */
 	static public class DefaultHeaderFormatter implements HeaderFormatter {
 		/**
-		 * Format used to prepend '#' to this header line and end it with a
-		 * line separator.
+		 * The prefix written in front of every header line when none is supplied.
 		 */
-		private static final String FORMAT_STRING = "# {0}{1}";
+		public static final String DEFAULT_PREFIX = "# ";
+
+		/**
+		 * Format used to prepend the prefix to this header line and end it
+		 * with a line separator.
+		 */
+		private static final String FORMAT_STRING = "{0}{1}{2}";
+
+		/**
+		 * The text written in front of every header line.
+		 */
+		private final String prefix;
+
+		/**
+		 * Creates a formatter that uses {@link #DEFAULT_PREFIX}.
+		 */
+		public DefaultHeaderFormatter() {
+			this(DEFAULT_PREFIX);
+		}
+
+		/**
+		 * Creates a formatter that writes <code>prefix</code>, exactly as given,
+		 * in front of every header line.
+		 * 
+		 * @param prefix
+		 *            the prefix to use, may be empty but not null
+		 * @throws IllegalArgumentException
+		 *             if <code>prefix</code> is null
+		 */
+		public DefaultHeaderFormatter(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("prefix must not be null");
+			}
+			this.prefix = prefix;
+		}
+
+		/**
+		 * @return the prefix written in front of every header line
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
 		
 		/**
-		 * For "VERSION=1" this returns "# VERSION=1" followed by log4j's line separator.
+		 * With the default prefix, for "VERSION=1" this returns "# VERSION=1" followed by
+		 * log4j's line separator; with the prefix "; " it returns "; VERSION=1" instead.
 		 */
 		public String format(Object messageLine) {
-			// MessageFormat treats single quotes in the pattern specially. The argument text is
-			// inserted as is.
-			Object[] args = { messageLine, Layout.LINE_SEP };
+			// MessageFormat treats single quotes in the pattern specially. The argument text,
+			// including the prefix, is inserted as is.
+			Object[] args = { prefix, messageLine, Layout.LINE_SEP };
 
 			return MessageFormat.format(FORMAT_STRING, args);
 		}
